The orientation helper can lock and unlock the activity, but it cannot say what the current lock is. A caller that wants to show whether rotation is locked, or restore a lock later, has to track that state itself. That copy goes stale when the requested orientation is set by other means, such as the manifest or another part of the app. I want the helper to report the current lock as one of the orientation names it already accepts, and to say whether the activity is locked at all. Both answers should come from the activity's actual requested orientation.

Today the class handles orientation in two directions that never meet. `lockOrientation` turns a name such as "landscape-secondary" into an `ActivityInfo` constant and passes it to `activity.setRequestedOrientation`. `unlockOrientation` passes `SCREEN_ORIENTATION_UNSPECIFIED`. `getCurrentOrientation` reports the physical rotation of the display. Nothing reports what has been requested, so a caller cannot tell "locked to landscape-primary" apart from "unlocked and the device happens to be landscape".

The obvious shortcut is a field that records the last name passed to `lockOrientation` and is cleared by `unlockOrientation`. I am not going that way. A field only knows about requests made through this object. The activity's requested orientation can also come from the manifest or from any other code holding the activity, and a field would report stale data in those cases. The activity already stores the value and gives it back through `getRequestedOrientation`, so I read it from there and map it back to a name. The class then keeps no extra state, and the answer stays correct no matter who set the lock.

The mapping is the reverse of `parseOrientation`. It goes into a private `toLockName(int)` next to that method, in the same switch-expression style. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` maps to "landscape-secondary", `SCREEN_ORIENTATION_REVERSE_PORTRAIT` to "portrait-secondary", `SCREEN_ORIENTATION_LANDSCAPE` to "landscape-primary" and `SCREEN_ORIENTATION_PORTRAIT` to "portrait-primary". These match the names `toOrientationName` already uses, so a reported lock and a reported rotation look alike.

`parseOrientation` accepts both "landscape" and "landscape-primary" for the same constant. For the reverse direction I have to pick one, and I pick "landscape-primary". It is more exact and matches the rotation names.

Android can request more values than `parseOrientation` produces. The sensor and user variants of one side, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_USER_LANDSCAPE` and their portrait equivalents, restrict the activity to one family without fixing the direction. I report these as plain "landscape" or "portrait". That is the honest description, and both names are ones `lockOrientation` accepts.

That acceptance has a catch. Feeding "portrait" back into `lockOrientation` gives the fixed `SCREEN_ORIENTATION_PORTRAIT`, not the sensor variant, because "portrait" falls into the default branch of `parseOrientation`. A round trip through the name is therefore close but not exact for those modes. I document that rather than change what "portrait" locks to.

`SCREEN_ORIENTATION_LOCKED` pins the activity to whatever rotation it has now. Its best name is whatever `getCurrentOrientation` reports, so that case delegates there. `getCurrentOrientation` never returns "any", so a `LOCKED` activity always counts as locked.

Every other value falls to "any". That covers `SCREEN_ORIENTATION_UNSPECIFIED`, the free sensor and user modes, and anything this class does not name. "Any" is already the name `parseOrientation` maps to `SCREEN_ORIENTATION_UNSPECIFIED`, and the comment in `unlockOrientation` already treats unlocking as the same as locking to "any". So the unlocked state reuses that name instead of returning null, and callers never need a null check. A switch on the int cannot throw the way the String switch in `parseOrientation` can on null.

The public side has two small methods. `getLockedOrientation` returns `toLockName(activity.getRequestedOrientation())`. `isOrientationLocked` is true exactly when that name is not "any". I define the boolean through the name rather than by comparing with `SCREEN_ORIENTATION_UNSPECIFIED`, so the two methods cannot disagree. For example, `SCREEN_ORIENTATION_FULL_SENSOR` is not `UNSPECIFIED`, yet nothing restricts the orientation there, and both methods treat it as unlocked.

Two examples. A caller runs `lockOrientation("landscape")`. The requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. Today there is no way to ask about it. With the new methods, `getLockedOrientation()` gives "landscape-primary" and `isOrientationLocked()` gives true. After `unlockOrientation()`, the requested value is `SCREEN_ORIENTATION_UNSPECIFIED`, so the methods give "any" and false. Calling `lockOrientation("any")` gives the same "any" and false, which matches the existing comment that unlocking equals locking to "any".

Nothing existing changes behaviour. `parseOrientation`, `toOrientationName`, `setOrientationIfChanged`, `lockOrientation` and `unlockOrientation` keep their code, and no names change. The only other updates are to comments: the `parseOrientation` doc points at its reverse, and the `lockOrientation` and `unlockOrientation` docs say how to read the lock back. `getRequestedOrientation` is a plain `Activity` method on the same `AppCompatActivity` the class already uses, so no import is needed.

A test should pin down several cases. Each name `lockOrientation` accepts should report back: "landscape-secondary", "portrait-secondary", "landscape" and "landscape-primary" (both reporting "landscape-primary"), "portrait" and "portrait-primary" (both reporting "portrait-primary"), and "any". Unlocking should report "any" and false. Setting `SCREEN_ORIENTATION_SENSOR_PORTRAIT` directly on the activity should report "portrait" and locked. Setting `SCREEN_ORIENTATION_LOCKED` should report the same name as `getCurrentOrientation` at that moment.

@@ -26,6 +26,7 @@
     /**
      * Inputs other than the listed names, including "portrait" and "portrait-primary", fall back
      * to portrait. A null string throws NullPointerException, as any switch on a null String does.
+     * toLockName maps the other way, from a requested orientation back to a name.
      */
     private int parseOrientation(String orientation) {
         return switch (orientation) {
@@ -34,6 +35,28 @@
             case "landscape", "landscape-primary" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case "any" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             default -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        };
+    }
+
+    /**
+     * Maps a requested orientation of the activity back to a name that parseOrientation accepts.
+     * Sensor and user variants of one side report the side alone ("landscape" or "portrait"),
+     * although locking to "portrait" again gives the fixed portrait orientation.
+     * SCREEN_ORIENTATION_LOCKED reports the orientation the device is in now. Every other value,
+     * including SCREEN_ORIENTATION_UNSPECIFIED, reports "any".
+     */
+    private String toLockName(int requestedOrientation) {
+        return switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "landscape-secondary";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "portrait-secondary";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape-primary";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait-primary";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED -> getCurrentOrientation();
+            default -> "any";
         };
     }
 
@@ -71,6 +94,24 @@
     }
 
     /**
+     * Method to get the orientation the activity is locked in, read from the activity itself so
+     * that locks requested elsewhere are reported too.
+     *
+     * @return A name that lockOrientation accepts, or "any" when the activity is not locked.
+     */
+    public String getLockedOrientation() {
+        return toLockName(activity.getRequestedOrientation());
+    }
+
+    /**
+     * @return {@code true} if the activity is locked to an orientation, {@code false} if the
+     * system is free to choose one.
+     */
+    public boolean isOrientationLocked() {
+        return !"any".equals(getLockedOrientation());
+    }
+
+    /**
      * Records the given orientation.
      *
      * @param orientation The new orientation.
@@ -87,7 +128,7 @@
     }
 
     /**
-     * Locks the orientation of the activity.
+     * Locks the orientation of the activity. The lock can be read back with getLockedOrientation.
      *
      * @param orientation The orientation to lock the activity in.
      */
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Unlocks the orientation (i.e. sets it to unspecified orientation).
+     * Unlocks the orientation (i.e. sets it to unspecified orientation). Afterwards
+     * getLockedOrientation reports "any" and isOrientationLocked reports {@code false}.
      */
     public void unlockOrientation() {
         // Lets the system choose the orientation again, the same as locking to "any".
